The empty-list hint only follows notifyDataSetChanged. An adapter that adds its first items with notifyItemInserted or notifyItemRangeInserted leaves the list hidden behind the hint, so the new items cannot be seen. An adapter that removes its last items with notifyItemRemoved leaves a blank list with no hint. Also, when the empty listener is set after the adapter, nothing changes until the next full refresh. The hint should match the adapter's item count after item insertions and removals too, and as soon as the listener is attached.

Today the whole empty-state check sits in the observer's onChanged. It treats a null adapter or one whose getItemCount() is not above zero as empty. It casts listEmptyListener to ListEmptyCallback to reach owner, then shows hintLayout and hides recyclerView, or the other way round. The comment above it says plainly that only onChanged is overridden. Every item-range notification falls through to the AdapterDataObserver defaults, which do nothing. So the hint follows notifyDataSetChanged and setAdapter, and nothing else.

That is a real gap, because the fine-grained notifications are the ones that move the item count across zero. Take an adapter with 0 items. setAdapter runs onChanged, empty stays 1, and so hintLayout is VISIBLE and recyclerView is GONE. The adapter then loads three items and calls notifyItemRangeInserted(0, 3). No override runs, so recyclerView stays GONE and the three items are laid out in a view nobody can see. In the other direction, an adapter with one item calls notifyItemRemoved(0). getItemCount() is already 0, but the list stays VISIBLE and the hint stays GONE, so the user sees an empty area with no explanation.

The second gap is ordering. setAdapter always runs emptyObserver.onChanged(), but if no listener is set yet, that run returns early and touches nothing. A caller that sets the adapter first and attaches the listener afterwards gets no hint until something calls notifyDataSetChanged. For a list that starts and stays empty, that may never happen. setOnListEmptyListener only stores the field.

The fix for the first gap is to override onItemRangeInserted and onItemRangeRemoved in the same anonymous observer and have both call onChanged(). The check already lives in onChanged, and setAdapter already calls it directly, so delegating keeps a single copy of the logic. Pulling the body out into a separate method on the view would mean the same number of call sites with more churn. The new overrides are final, like onChanged. onItemRangeChanged and onItemRangeMoved stay on the defaults on purpose, since neither can change the item count and so neither can flip the state. The comment that says only onChanged is overridden becomes false, so I rewrite it to say which notifications run the check and why the others do not.

For the second gap, setOnListEmptyListener stores the listener and then runs emptyObserver.onChanged() once. With a null listener, the early return in onChanged means nothing changes, so clearing the listener leaves the views exactly as they were. That matches what happens today and needs no extra branch. With a ListEmptyCallback, the hint is correct at once.

One consequence needs saying in the class comment. A listener that is not a ListEmptyCallback used to fail on the cast only at the next setAdapter or change event. Now it fails inside setOnListEmptyListener itself, because the cast runs immediately. ListEmptyCallback is the one implementation of ListEmptyListener in the program, so this should affect no real caller. The failure simply surfaces at the call that caused it. The header comment also said the hint follows "the adapter's data" without qualification. I extend it to name insertions and removals, and to say that setting the listener runs the observer.

There is an ordering detail I rely on. RecyclerView's own observer is registered inside super.setAdapter, before ours, and adapters are expected to update their backing data before notifying. So by the time onItemRangeRemoved reaches onChanged, getItemCount() already returns the new count. With the new lines, the examples above behave as expected. Inserting three items into an empty adapter gives empty = 0, so hintLayout goes GONE and recyclerView goes VISIBLE. Removing the last item gives empty = 1, so the hint returns and the list is GONE. Setting a ListEmptyCallback after an empty adapter shows the hint immediately. Insertions into a list that already has items just set the same visibility again, which is harmless.

Nothing else in the file needs to change. The setAdapter comment about showing the hint for a zero-item or null adapter stays true, and the ListEmptyListener javadoc is still accurate because the observer still only uses the implementation to reach owner. VRecyclerView overrides only setColumnNumber and setupLayoutManager, so it is not affected, and ListEmptyCallback keeps implementing the same empty interface.

A test should pin down four things. First, an adapter going from 0 to n items through notifyItemRangeInserted, and also a single notifyItemInserted, ends with recyclerView VISIBLE and hintLayout GONE. Second, removing the last item through notifyItemRemoved ends with the hint VISIBLE. Third, notifyItemChanged and notifyItemMoved leave visibility untouched. Fourth, calling setOnListEmptyListener after setAdapter with an empty adapter shows the hint without any further notification, while calling it with null after that leaves the views as they are.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView base that keeps one empty-state observer attached to whichever adapter it holds
- * and flips between the list and a hint layout as the adapter's data changes. setAdapter moves the
- * observer from the old adapter to the new one and then runs it once at once. The observer reaches
- * the views by casting the listener to ListEmptyCallback and using its owner, so any other
- * listener implementation makes that cast throw. Subclasses supply the layout manager and the
- * column count.
+ * and flips between the list and a hint layout as the adapter's data changes, whether through
+ * notifyDataSetChanged or through item insertions and removals. setAdapter moves the observer from
+ * the old adapter to the new one and then runs it once at once, and setOnListEmptyListener runs it
+ * as soon as the listener is set. The observer reaches the views by casting the listener to
+ * ListEmptyCallback and using its owner, so any other listener implementation makes that cast
+ * throw as soon as it is set. Subclasses supply the layout manager and the column count.
  */
 package com.garnobex.app.uilibrary.view;
 
@@ -18,8 +19,9 @@
     public ListEmptyListener listEmptyListener;
     // Shows the hint layout instead of the list while the adapter has no items
     public AdapterDataObserver emptyObserver = new AdapterDataObserver() {
-        // Only onChanged is overridden, so notifyDataSetChanged updates the hint, while item-range
-        // notifications use the observer's default handlers, which do nothing.
+        // onChanged holds the check; insertions and removals below run it too, since they are the
+        // notifications that can take the item count to or from zero. Range changes and moves keep
+        // the count, so they still use the observer's default handlers, which do nothing.
         @Override
         public final void onChanged() {
             // With no listener set, the observer changes no visibility at all.
@@ -39,6 +41,19 @@
                 owner.hintLayout.setVisibility(View.GONE);
                 owner.recyclerView.setVisibility(View.VISIBLE);
             }
+        }
+
+        // An adapter that fills an empty list with notifyItemRangeInserted would otherwise leave
+        // the list GONE and its new items hidden behind the hint.
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        // Removing the last items with notifyItemRangeRemoved should bring the hint back.
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
         }
     };
 
@@ -74,6 +89,10 @@
 
     public void setOnListEmptyListener(ListEmptyListener listEmptyListener) {
         this.listEmptyListener = listEmptyListener;
+        // Apply the current state at once, so a listener set after the adapter does not leave the
+        // hint out of date until the next change event. A null listener leaves the views as they
+        // are.
+        this.emptyObserver.onChanged();
     }
 
     /**
